The input dialog disables OK whenever the input is empty but must not be, or whenever the validator rejects it. It never says why. A user who types an existing name, or a number the check refuses, sees a grey OK button and has to guess what is wrong. Callers should be able to give a short explanation for each of the two cases: an empty input, and an input the check rejects. The dialog should then show the matching text below the input while it applies, and clear it once the input becomes acceptable. Dialogs that give no such texts should look and behave exactly as they do now.

Today the dialog has a single feedback channel: `updateState` sets `okButton.setEnabled(isInputValid())`. `isInputValid` returns `emptyAllowed` for an empty trimmed value. Otherwise it returns `validator == null || validator.validate(editor)`. The only text the user ever reads below the field is the static hint, which goes into the `CENTER` of the small `input` panel when it is not null. Nothing distinguishes "you left it empty" from "what you typed is not acceptable". Both simply grey out OK.

The callers use exactly those two ways of rejecting input. The memory dialog and the target-name dialog both call `setEmptyAllowed(false)` and install a validator. One validator checks for a unique name, and the other is a lambda that checks the size. So a user can land in either state, and the reasons differ a lot. A free-form hint cannot cover both, and it is shown even when the input is fine.

The validator itself has no way to return a reason. `InputValidator.validate` takes the text component and returns a boolean, and that interface probably serves other components too. I don't want to widen it. Instead the caller supplies the texts, one for the empty case and one for the rejected case, through two setters that sit beside `setEmptyAllowed` and `setValidator`. Each setter calls `updateState`, just as the existing setters do, so the shown text is correct no matter in which order the dialog is configured.

The display is a separate red `JLabel` placed in the `SOUTH` of the input panel, under the hint. Reusing the hint label is tempting, but the hint is optional and final at construction. Swapping its text back and forth would also lose the hint exactly when the user most needs it. A dedicated label keeps the hint stable and makes the error visually distinct.

`updateState` becomes the one place that decides everything. It computes `isInputValid()` once, enables OK from that, and picks the text. That text is null when the input is valid. When it is not valid, it is the empty message if the trimmed value is empty, and the rejected message otherwise. Because an invalid empty value only happens when `emptyAllowed` is false, that branch is exact. A non-empty invalid value can only come from the validator. I do not want to call `validator.validate` a second time just to find the reason. A unique-name check walks a list, and a validator might also touch the component, so one call per update is the right shape.

Layout needs care. If the label held an empty string while the input is valid, it would have no height. The dialog would then grow and shrink as the user types. So the valid state shows a single space, which keeps one line reserved. The label is visible only when at least one message is set. A dialog configured the old way therefore gets no extra line at all, and `updateState` still only toggles OK for it.

Width is the other half of the layout. The dialog is probably packed when `showAndWait` runs, so the label would be sized for whatever text it holds at that moment. If the input starts valid, that text is the single space. A long rejection message would then be clipped once it appears. Before showing, `showDialog` therefore sizes the label for the widest of the space and the two messages, and fixes that as its preferred size. The preferred size is cleared first, so a dialog that is shown again after its messages change is measured afresh. After that, `updateState` puts the real text back. This needs `Dimension`, and the red foreground needs `Color`; both come from `java.awt`, which the file already uses for `BorderLayout` and `Component`.

Take an example. The memory dialog has `setEmptyAllowed(false)`, a number validator, and suppose an empty message "Enter a size" and a rejected message "Not a valid size". Under the present lines, clearing the field only disables OK. Under the new lines, OK is disabled and "Enter a size" appears in red. Typing "abc", assuming the lambda rejects it, gives "Not a valid size". Typing "256" enables OK and the line returns to a blank space of the same height. For the target-name dialog as it is called today, with no messages set, the label stays invisible. Typing a duplicate name disables OK exactly as before, and `showDialog` still returns `OK_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION` unchanged.

There are some edge cases to check. `setChoices` removes and adds items, which may fire document changes and so `updateState`. By then `okButton` is assigned, and `errorLabel` is a field initialiser, so it exists even for a change fired during construction. A message may be set to null again, which hides that case's text. If both are null, the label hides completely. Setting `emptyMessage` while `emptyAllowed` is true has no effect beyond making the label's blank line visible, since an empty input is then valid and the text is never chosen.

I considered letting the hint change colour instead of adding a line. I also considered showing a message box when OK is pressed on bad input. The first loses the hint. The second means OK would have to stay enabled, which contradicts the dialog's whole contract that OK is enabled only while the input is valid. The inline line keeps that contract and only adds the explanation.

A test should pin down a few things. With no messages, the label is not visible and OK tracks validity as before. With both messages and `emptyAllowed` false, an empty value shows the empty text, a rejected value shows the other text, and an accepted value shows a blank. It should also check that the validator runs once per document change, and that the label's preferred width after `showDialog` is at least that of the longer message.

@@ -5,7 +5,9 @@
 import com.lf.commons.swing.InputValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,9 @@
 	private final JButton okButton;
 	private boolean emptyAllowed = true;
 	private InputValidator validator = null;
+	private final JLabel errorLabel = new JLabel(" ");
+	private String emptyMessage = null;
+	private String invalidMessage = null;
 
 	protected InputDialog(Component parent, String title, String message, String hint) {
 		super(parent, title);
@@ -40,6 +45,9 @@
 		JPanel input = new JPanel(new BorderLayout(5, 5));
 		input.add(field, BorderLayout.NORTH);
 		if (hint != null) input.add(new JLabel(hint), BorderLayout.CENTER);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		input.add(errorLabel, BorderLayout.SOUTH);
 		contentPanel.add(input, BorderLayout.SOUTH);
 		okButton = getButton(BUTTON_OK);
 		getButton(BUTTON_CANCEL);
@@ -68,6 +76,21 @@
 		updateState();
 	}
 
+	/**
+	 * Sets the text shown below the input while it is empty and an empty input is not allowed,
+	 * or null to show nothing in that case.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		updateState();
+	}
+
+	/** Sets the text shown below the input while the validator rejects it, or null to show nothing. */
+	public void setInvalidMessage(String invalidMessage) {
+		this.invalidMessage = invalidMessage;
+		updateState();
+	}
+
 	/** Offers the given values in the input's list. */
 	public void setChoices(String[] choices) {
 		String value = getValue();
@@ -89,11 +112,30 @@
 	}
 
 	private void updateState() {
-		okButton.setEnabled(isInputValid());
+		boolean valid = isInputValid();
+		okButton.setEnabled(valid);
+		String error = valid ? null : getValue().isEmpty() ? emptyMessage : invalidMessage;
+		errorLabel.setText(error == null ? " " : error);
+		errorLabel.setVisible(emptyMessage != null || invalidMessage != null);
+	}
+
+	/** Sizes the error line for its widest text, so the dialog neither cuts it off nor jumps. */
+	private void reserveErrorSpace() {
+		errorLabel.setPreferredSize(null);
+		errorLabel.setText(" ");
+		Dimension size = errorLabel.getPreferredSize();
+		for (String message : new String[] { emptyMessage, invalidMessage }) {
+			if (message == null) continue;
+			errorLabel.setText(message);
+			Dimension messageSize = errorLabel.getPreferredSize();
+			size = new Dimension(Math.max(size.width, messageSize.width), Math.max(size.height, messageSize.height));
+		}
+		errorLabel.setPreferredSize(size);
 	}
 
 	/** Shows the dialog; {@link #OK_OPTION} when a valid value was accepted. */
 	public int showDialog() {
+		reserveErrorSpace();
 		updateState();
 		int index = showAndWait();
 		return (index == 0 ? OK_OPTION : index == 1 ? CANCEL_OPTION : CLOSED_OPTION);
